The address form accepts the state only as a two-character code. Someone who enters the full name, such as "São Paulo" or "Minas Gerais", cannot submit, although the name identifies the state without doubt. Accept full Brazilian state names too, regardless of capitals, accents or surrounding spaces, and send the matching two-letter code. Two-character entries must go through exactly as they do today.

The state check takes the raw text of txtState and requires it to be non-blank with a length of exactly 2. Anything longer fails, and the keyboard is brought up on that field. When the form is finally sent, CepFormInput gets the same raw text through toString(). Nothing in between understands that a state has a name as well as a code, so an unambiguous answer counts as a mistake. There are only 27 federative units, counting the Federal District, so recognising the names is a small, fixed lookup.

I want the translation to happen before the length test, and the same translation to feed CepFormInput. If only the check became more lenient, a full name would reach the view model, which so far receives two characters. One helper used in both spots keeps the validated value and the sent value identical. I could instead write the code back into the field and leave the later read alone, but setting text can trigger whatever watchers the field has, and it changes what the user typed. Reading through a helper has no such side effect.

For matching, I trim the text, decompose it with Normalizer and drop the combining marks, then compare without regard to case against unaccented names. Text that matches no name comes back untouched, untrimmed and in its original case. That matters for compatibility: every two-character entry that passes now still passes and is sent as typed. No state name is two characters long, so a code can never be mistaken for a name.

Take "São Paulo". Today its length is 9, so stateValid is false and the form stops there. With the lookup it becomes "SP", the length is 2, and "SP" is what CepFormInput carries. " pará " likewise fails now and becomes "PA". By contrast "sp" gives "sp" both before and after, because I am not taking on the normalising of codes here. "Lisboa" matches nothing, stays six characters long and is still refused, and an empty field still fails the blank test. A null text turns into an empty string in the helper, so it fails in the same place.

Tests should pin down an accented name, an unaccented one in lower case, one with spaces around it, and the pairs where one name begins like another: "Mato Grosso" against "Mato Grosso do Sul", and "Pará" against "Paraná" and "Paraíba". The comparison covers the whole name, so these must give MT, MS, PA, PR and PB. An unchanged "sp" and a rejected unknown name belong there too. One thing still has to be checked outside this code: if the layout caps txtState at two characters, a full name cannot be typed at all, and that cap would have to be relaxed for the feature to be reachable.

@@ -10,7 +10,29 @@
 import address.form.CepFormInput
 import app.view.util.showKeyboard
 import com.mypopsy.android.R
+import java.text.Normalizer
 import lanviria.delivery.address.view.BrazilDeliveryPositionPickerFragment
+
+// Brazilian state names, written without accents, and their two-letter codes.
+private val STATE_CODES = mapOf(
+    "Acre" to "AC", "Alagoas" to "AL", "Amapa" to "AP",
+    "Amazonas" to "AM", "Bahia" to "BA", "Ceara" to "CE",
+    "Distrito Federal" to "DF", "Espirito Santo" to "ES", "Goias" to "GO",
+    "Maranhao" to "MA", "Mato Grosso" to "MT", "Mato Grosso do Sul" to "MS",
+    "Minas Gerais" to "MG", "Para" to "PA", "Paraiba" to "PB",
+    "Parana" to "PR", "Pernambuco" to "PE", "Piaui" to "PI",
+    "Rio de Janeiro" to "RJ", "Rio Grande do Norte" to "RN", "Rio Grande do Sul" to "RS",
+    "Rondonia" to "RO", "Roraima" to "RR", "Santa Catarina" to "SC",
+    "Sao Paulo" to "SP", "Sergipe" to "SE", "Tocantins" to "TO"
+)
+
+// Returns the code for a full state name, ignoring case, accents and surrounding spaces. Any other
+// text is returned as typed.
+private fun stateCodeFor(text: CharSequence?): String {
+    val typed = text?.toString().orEmpty()
+    val name = Normalizer.normalize(typed.trim(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    return STATE_CODES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value ?: typed
+}
 
 class SubmitClickListener(private val fragment: BrazilDeliveryPositionPickerFragment) : View.OnClickListener {
     override fun onClick(view: View?) = with(fragment) {
@@ -25,10 +47,10 @@
         }
 
         if (isValid) {
-            val stateField = binding.txtState.text
-            // The state must be a two-character code. A null or blank value fails before the
-            // length test.
-            var stateValid = !stateField.isNullOrBlank() && stateField.length == 2
+            val stateField = stateCodeFor(binding.txtState.text)
+            // The state must be a two-character code or a full state name, which is read as its
+            // code. A blank value fails before the length test.
+            var stateValid = stateField.isNotBlank() && stateField.length == 2
             if (!stateValid) {
                 showKeyboard(binding.txtState)
             }
@@ -49,7 +71,7 @@
         if (isValid) {
             val formInput = CepFormInput(
                 cep = binding.editCep.text.toString(),
-                state = binding.txtState.text.toString(),
+                state = stateCodeFor(binding.txtState.text),
                 city = binding.txtCity.text.toString(),
                 neighborhood = binding.txtNeighborhood.text.toString(),
                 street = binding.txtStreet.text.toString(),
